This table class gives no way to ask how many columns it has or which indexes belong to it. Anyone who needs that, such as upgrade code that creates the table and then each of its indexes, has to read the declarations and name every index by hand. If an index is added later, each such place has to be found and updated. The table should report its own column count and full list of indexes, without exposing anything callers could corrupt.

The class declares five columns. Each one takes its position from the private counter `colCtr` as the static fields initialise, so OFFSET_ID gets 0 and FILE_SIZE gets 4. Two non-unique indexes follow, XYF_SIZE_OFFSET_N1 on FILE_ID and XYF_SIZE_OFFSET_N2 on OFFSET_ID. Nothing in the class states the total number of columns. The counter holds it once initialisation ends, but it is private and not meant as a contract. Nothing gathers the indexes together either. The 3.3-to-4.0 upgrade creates the table and then calls getCreateIndexStatement once for N1 and once for N2. Any code that wants every index of this table has to repeat that list itself.

I want two small things the table can answer for itself. One is a public `COLUMN_COUNT` constant. The other is a static `getIndexes()` method that returns every index the table declares, in declaration order. Both rest only on what the class already owns. No column, position, version or index definition changes, so the created schema stays exactly as it is.

The simplest way to fix `COLUMN_COUNT` is to copy the counter right after the last column: `public static final int COLUMN_COUNT = colCtr;`. Static fields initialise in textual order, so at that point `colCtr` has been bumped five times and the constant is 5. Writing a literal 5 would also work today. But the existing comment already warns that inserting a field shifts every later position, and a literal would quietly go stale in exactly that situation. The drawback of copying the counter is that the constant has to stay below the last column. I say so in its javadoc, so whoever adds a column knows where it goes.

For the indexes I keep a private `INDEXES` array built from N1 and N2. It is declared after both of them, which matters for the same ordering reason: declared earlier, it would hold two nulls. `getIndexes()` hands out a copy via `clone()`. Otherwise a caller could swap out an entry and affect every later caller, because the array is static and shared, just like the columns and indexes the getInstance comment mentions. I cast the clone result explicitly so the method compiles on older language levels too, in keeping with the age of the surrounding code. I considered an instance method, but getInstance builds a fresh object on every call while the indexes are static. A static accessor matches how `XYF_SIZE_OFFSET.XYF_SIZE_OFFSET_N1` is already reached from outside.

With the present code, asking for the column count means knowing the number 5 from reading the source. There is no expression that yields the indexes as a group. With the new lines, `XYF_SIZE_OFFSET.COLUMN_COUNT` is 5 and `getIndexes()` returns an array of length 2 whose elements are N1 and then N2. If a caller sets element 0 of that array to null, the next call still returns N1 first, because each call clones the array afresh. The upgrade code keeps working untouched, since every name it uses keeps its meaning. It could later loop over the returned array, but that is not part of this change.

A test should check that COLUMN_COUNT equals 5 and that getIndexes() returns exactly N1 and N2 in that order. It should also check that changing the returned array does not change the next result. If a column is ever added, the count test fails if the constant still sits after it, and passes if the column is declared below it. That is a limit of the test: it misses a wrongly ordered declaration, since the count then drifts from the real column list unnoticed.

@@ -31,9 +31,23 @@
      * A BigIntColumn, unlike the IntColumn ids, so sizes beyond the int range can be stored.
      */
     public static final BigIntColumn   FILE_SIZE               = new BigIntColumn(NOT_NULL,       colCtr++, TABLE_VERSION); //The requested file size
+    /**
+     * Number of columns in this table. It is read from <code>colCtr</code> once every column has
+     * taken its position, so it must stay declared after the last column; a column declared
+     * below it would not be counted.
+     */
+    public static final int COLUMN_COUNT = colCtr;
 //Indexes
     public static final Index XYF_SIZE_OFFSET_N1 = new Index(FILE_ID, Index.NOT_UNIQUE, TABLE_VERSION);
     public static final Index XYF_SIZE_OFFSET_N2 = new Index(OFFSET_ID, Index.NOT_UNIQUE, TABLE_VERSION);
+    /**
+     * Every index of this table in declaration order. It must stay declared after the indexes
+     * it lists, or it would hold nulls.
+     */
+    private static final Index[] INDEXES = {
+        XYF_SIZE_OFFSET_N1,
+        XYF_SIZE_OFFSET_N2
+    };
 
 //Constructors
     /**
@@ -52,6 +66,16 @@
 	return new XYF_SIZE_OFFSET();
     }
 
+    /********************************************************
+     * Returns every index declared on this table, in
+     * declaration order. Each call returns a new array, so a
+     * caller may change it without affecting other callers.
+     ********************************************************/
+    public static Index[] getIndexes()
+    {
+	return (Index[]) INDEXES.clone();
+    }
+
     //Registers this class's revision with the version cache
     private static final String RCSVersion=ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/storageServer/tables/XYF_SIZE_OFFSET.java,v 42.2 2004/07/01 17:08:13 devuser Exp $");
 } //End of table class
